The start of `executeProcedure` spells out the same dependency check five times: look up the key, stop if it is null, and warn only if the key is absent. Right below, the same Integer-or-Double conversion is written three times for x, y and z. Changing how a dependency is refused, or how a coordinate is read, means repeating the change in every copy and keeping the copies in step. I want each rule written once. The behaviour must stay identical: the same check order, the same warnings and the same silent return for a null value. Coordinates must be converted exactly as they are today.

The method opens with five nearly identical blocks, one each for entity, x, y, z and world. Each block calls `dependencies.get(key)` and compares the result with null. If the value is null, it checks `containsKey`, logs "Failed to load dependency <key> for procedure MilkPotionPro!" only when the key is absent, and then returns. The only things that differ between the blocks are the key and the word in the message. Two comments explain the rules above the blocks. One covers silent versus logged refusal. The other covers the order and the first-failure return.

After the entity cast, x, y and z are read with the same ternary three times. `dependencies.get(key) instanceof Integer ? (int) dependencies.get(key) : (double) dependencies.get(key)` appears with only the key changed. A comment above the three lines gives the conversion rules.

This is exactly the kind of copying that drifts. Suppose someone adds a sixth dependency, or changes the wording of the warning, or decides a present-but-null key should also log. They have to touch five places and trust that all five stay the same. The same holds for the coordinates. If someone adds Float or Long support to x but forgets y, the results would be inconsistent, and nothing would point at the difference.

I will write the refusal rule once, in a private static helper `missingDependency(dependencies, name)`. It returns false when `dependencies.get(name)` is not null. Otherwise it logs the warning when `containsKey(name)` is false and returns true. The message is built as "Failed to load dependency " + name + " for procedure MilkPotionPro!", which gives the same characters as each of the five literals today. The call site becomes one condition that joins the five calls with `||`, in the order entity, x, y, z, world, and returns when the condition is true.

Keeping the early exit depends entirely on the short-circuit of `||`. The first call that returns true stops the chain, so the later keys are never examined and never logged. This matches today's behaviour, where each block returns before the next one runs. I considered looping over an array of the five names. It would work, but the `||` chain keeps the order readable in a single statement. It also needs no extra collection and keeps the `return` in the method body, where it is easy to see.

For the coordinates, a second private static helper, `readCoordinate(dependencies, name)`, reads the value into an Object once. It returns `value instanceof Integer ? (int) value : (double) value`. Casting an Object straight to int or double already compiles in the current lines, because the cast checks for the wrapper type and then unboxes. The int and double arms of the ternary promote to double, as they do now. A Double comes through unchanged. An Integer is widened. Anything else, such as a Float or a Long, throws ClassCastException at the same point in the method as before, because x, y and z are still read right after the entity and before the world cast.

One small difference is that the helper calls `get` once per coordinate instead of twice. For the HashMap a caller would normally pass, `get` has no side effects, so nothing observable changes. The dependency checks still call `get` before `containsKey`, in the same order as now.

The comments need to follow the code. The two comments above the old checks described the silent-null rule and the first-failure order. I will move the first into the Javadoc of `missingDependency`. The second stays at the call site, reworded to credit the `||` chain for stopping at the first failure and to keep the note that even the MilkPotionProcedure call at the end is skipped. The coordinate comment moves into the Javadoc of `readCoordinate`, with "stored under x" generalised to "stored under the key". A one-line pointer to it stays at the call site. The world cast comment, which says the cast fails after the entity and coordinates have been read, stays true without changes.

Here is the first example. A map holds entity and y, z and world, but has no x key. Today the entity block passes. The x block finds null, sees that `containsKey("x")` is false, logs "Failed to load dependency x for procedure MilkPotionPro!" and returns. With the new lines, `missingDependency(dependencies, "entity")` returns false. `missingDependency(dependencies, "x")` logs the same message and returns true, so y, z and world are never checked and the method returns. If world were also missing, only the x warning would appear in both versions.

Here is the second example. A map has every key, y maps to Integer 5, and x is present but mapped to null. Today the x block returns without logging, because `containsKey("x")` is true. With the helper, the null check fails, `containsKey` is true, no warning is logged, and true comes back, so the method returns silently. If x were Double 1.5 instead, both versions would reach the conversion. y becomes 5.0 through the Integer arm, x stays 1.5, and MilkPotionProcedure later receives them as boxed Doubles in its fresh map.

There is a larger duplication below this point. The fourteen conversion branches repeat the removal, spawn, sound and particle steps almost line for line. I am deliberately not touching them now. Reshaping them affects every spawn, sound and particle call, and deserves its own careful step. It should not be mixed into a change whose whole point is that nothing observable moves. The input handling is self-contained, so it can be tidied with no risk to the branches.

Nothing outside the method changes. `executeProcedure` keeps its signature and static modifier. The new helpers are private, so the GUI class that builds a dependency map and calls the procedure still compiles and gets the same results. The class constructor and its ModElement number are untouched.

A test should pin these behaviours. A map with an absent key logs exactly one warning, for the first missing key in the order entity, x, y, z, world, and MilkPotionProcedure is never reached. A key present with a null value returns without any warning. Integer coordinates arrive downstream as Double values such as 5.0. A Float coordinate still raises ClassCastException. A full, valid map with an ordinary entity still reaches MilkPotionProcedure with the same five keys and values.

@@ -73,43 +73,18 @@
 	 * about a missing input only through the log.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// A key that is present but mapped to null ends the call silently; only a key that is
-		// absent from the map logs a warning. Either way nothing below runs, not even the
-		// MilkPotionProcedure call at the end.
-		if (dependencies.get("entity") == null) {
-			if (!dependencies.containsKey("entity"))
-				LethalPeacefulMod.LOGGER.warn("Failed to load dependency entity for procedure MilkPotionPro!");
+		// The checks run in the order entity, x, y, z, world and the || chain stops at the first
+		// failure, so a map missing both x and world logs only the x warning. Whatever the
+		// failure, nothing below runs, not even the MilkPotionProcedure call at the end.
+		if (missingDependency(dependencies, "entity") || missingDependency(dependencies, "x") || missingDependency(dependencies, "y")
+				|| missingDependency(dependencies, "z") || missingDependency(dependencies, "world"))
 			return;
-		}
-		// The checks run in the order entity, x, y, z, world and return at the first failure. A
-		// map missing both x and world therefore logs only the x warning.
-		if (dependencies.get("x") == null) {
-			if (!dependencies.containsKey("x"))
-				LethalPeacefulMod.LOGGER.warn("Failed to load dependency x for procedure MilkPotionPro!");
-			return;
-		}
-		if (dependencies.get("y") == null) {
-			if (!dependencies.containsKey("y"))
-				LethalPeacefulMod.LOGGER.warn("Failed to load dependency y for procedure MilkPotionPro!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			if (!dependencies.containsKey("z"))
-				LethalPeacefulMod.LOGGER.warn("Failed to load dependency z for procedure MilkPotionPro!");
-			return;
-		}
-		if (dependencies.get("world") == null) {
-			if (!dependencies.containsKey("world"))
-				LethalPeacefulMod.LOGGER.warn("Failed to load dependency world for procedure MilkPotionPro!");
-			return;
-		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// An Integer is unboxed and widened, so 5 becomes 5.0. Any other value is cast to Double,
-		// so a Float or Long stored under x throws ClassCastException here instead of being
-		// converted.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Every coordinate goes through the same conversion; see readCoordinate for the accepted
+		// value types.
+		double x = readCoordinate(dependencies, "x");
+		double y = readCoordinate(dependencies, "y");
+		double z = readCoordinate(dependencies, "z");
 		// A value that is not an IWorld throws ClassCastException here, after the entity and
 		// coordinates have already been read.
 		IWorld world = (IWorld) dependencies.get("world");
@@ -504,4 +479,26 @@
 		// Runs on every call that passed the null checks, whatever the flag or the entity type.
 		MilkPotionProcedure.executeProcedure(milkDependencies);
 	}
+
+	/**
+	 * Tells whether the named dependency is unusable. A key that is present but mapped to null is
+	 * refused silently; only a key that is absent from the map logs a warning.
+	 */
+	private static boolean missingDependency(Map<String, Object> dependencies, String name) {
+		if (dependencies.get(name) != null)
+			return false;
+		if (!dependencies.containsKey(name))
+			LethalPeacefulMod.LOGGER.warn("Failed to load dependency " + name + " for procedure MilkPotionPro!");
+		return true;
+	}
+
+	/**
+	 * Reads one coordinate. An Integer is unboxed and widened, so 5 becomes 5.0. Any other value is
+	 * cast to Double, so a Float or Long stored under the key throws ClassCastException instead of
+	 * being converted.
+	 */
+	private static double readCoordinate(Map<String, Object> dependencies, String name) {
+		Object value = dependencies.get(name);
+		return value instanceof Integer ? (int) value : (double) value;
+	}
 }
